The downloaded-songs screen keeps two of its rules in more than one place. The play list and the delete dialog each turn a download into a player model on their own, with the same bitrate thresholds. The "(n首)" count label is formatted separately by setData, by the count refresh and by the delete path. A change to the quality thresholds or to the label format has to be repeated in every copy, and missing one makes play and delete disagree. Rework the fragment so each rule lives in one place. Visible behaviour must stay exactly as it is.

Right now the fragment turns a DownloadInfo into a PlayModel in two places. The loop in buildPlayModels does it for every entry when a row is tapped or random play starts. The confirmation click in showDeleteDialog does it again, line for line, for the single item being removed. Both copies set musicName, songerName, musicUrl from savePath, musicType 1, resID and type from resType. Both also carry the three-step bitrate ladder that fills a Flag: 640 or more sets surpassFlag, 320 or more sets sqFlag, above 190 sets hqFlag. The comment over the delete copy says so plainly: it "rebuilds the same PlayModel buildPlayModels would make". That promise holds only as long as somebody edits both copies together.

The count label has the same problem, only smaller. setData, message 0 in the handler and the unchecked branch of the delete dialog each test countView for null and check whether downloadInfos is non-null and non-empty. Each then writes either "(" + size + "首" + ")" or "(0首)". That makes three copies of one format and one emptiness rule.

Neither duplication is a bug today, but the fragment is the wrong shape for growth. The next likely changes are a new quality tier, a different threshold, or a different label wording. Each one needs the same edit in two or three spots that sit far apart in the file. If the flag ladder drifts, the PlayModel handed to MusicInfoManager.remove no longer matches what the player received. The remover probably compares on some of these fields, and a mismatch would quietly fail to remove the track from the play queue.

I want one builder for a single download and one writer for the count label, and every existing path should use them. For the play models I add a private buildPlayModel(DownloadInfo) that holds the field copying and the flag ladder with its try/catch around toJSON. buildPlayModels becomes a plain loop that adds buildPlayModel for each entry, in the order of downloadInfos. The delete dialog builds its one-element removeModels list from buildPlayModel(data). I move the threshold comment with its examples into the new method, since that is where the ladder now lives. I also rewrite the comment over the delete copy so it says the shared builder is used.

For the label I add a private showCount that returns early when countView is null and otherwise writes the same two strings from the current downloadInfos. setData calls it right after assigning the field, so it reads the list that was just passed in. This matches the old code, which read this.downloadInfos at that point. The unchecked delete branch calls it right after downloadInfos.remove(data). Message 0 keeps its outer countView check, because the adapter notify in that case only happens when countView exists. I do not want to change that, so showCount goes inside the existing guard, and its own null check is just redundant there.

I considered routing setData and the unchecked delete through updateCount and message 0 instead of a direct call. That would also remove the copies, but it changes timing. setData and the dialog click run on the main thread and update the label immediately today. Posting would delay the label by a loop turn and add an extra adapter notify. The task asks for no visible difference, so a direct call is the right fit. The new method works on views, so it has to run on the UI thread. Every path that calls it already does: the handler is bound to the main looper, the dialog click is a UI callback, and setData is called from the owning fragment.

I also considered making the single-item builder static. Every other method here goes through PatchProxy with its own method number, and the header comment says so. So both new methods follow the same pattern, with the next free numbers 9343 and 9344 and the same early return. buildPlayModel returns result.result cast to PlayModel when supported, and showCount returns early when supported.

Take an example with a download whose bit is 320. Under the present lines, buildPlayModels sets sqFlag to 1 on its model, and the delete dialog separately sets sqFlag to 1 on its own model. Under the new lines both paths call buildPlayModel and both get sqFlag set, from a single ladder. With bit 190, the present code and the new code both leave all three flags unset and serialize an empty Flag, because the last test is strictly greater than 190. If a later change moves hq to 160, only one line has to change and the two paths cannot disagree.

For the label, suppose setData gets a list of three downloads after the header exists. Today setData writes "(3首)" itself; with the change showCount writes "(3首)". If the user then deletes one song with the checkbox cleared, today's inline code writes "(2首)", and the new call writes "(2首)" as well. Deleting down to an empty list gives "(0首)" on both paths. If setData arrives before onCreateView, countView is null. The old code skipped the label and the new method returns early, so nothing is written either way.

The edge cases stay as they were. An exception from toJSON is still caught and printed, and the model is still returned without a flag, because the try/catch moves into the builder unchanged. The builder does not check its argument for null, which matches the old loop and the old dialog code. The dialog already returns early for a null item before the click handler exists. In setData, a null list now passes through showCount's null test and shows "(0首)", just as before. The unchecked delete branch still calls adapter.notifyDataSetChanged and shows the success toast after the label update, in the same order.

Nothing outside the fragment notices. setData and resetCount keep their signatures, and the owning download fragment calls them exactly as before. The play list, the random-play list and the removal model have the same field values. No stored format or protocol is involved, because the serialized flag string is built by the same Flag calls as before.

Message 1 in the handler writes "(0首)" without looking at the list. It then clears the list, so the label is correct by construction. I leave it alone: sending it through showCount would change the order of label and clear for no gain, and the task only concerns the copies that share the size rule.

A test should pin down the ladder at its boundaries. bit 640 gives surpassFlag only, 639 and 320 give sqFlag only, 319 and 191 give hqFlag only, and 190 gives none. The test should check this both through buildPlayModels and through the model passed to the remover on delete, so that the two cannot drift again. For the label, it should check that setData with zero, one and three items gives "(0首)", "(1首)" and "(3首)" once the header exists. It should also check that an unchecked delete lowers the count by one immediately. Finally, it should check that setData before the view exists writes nothing and does not throw.

@@ -267,6 +267,26 @@
 
 
     /**
+     * Writes the song count in parentheses to the header label: 3 items give "(3首)", and a null
+     * or empty list gives "(0首)". Does nothing while the header does not exist yet. Touches
+     * views, so it must run on the UI thread.
+     */
+    private void showCount(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9344, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if(countView == null){
+            return;
+        }
+        if(downloadInfos != null && downloadInfos.size()>0){
+            countView.setText("(" +downloadInfos.size() + "首" + ")");
+        } else {
+            countView.setText("(" + 0 + "首" + ")");
+        }
+    }
+
+
+    /**
      * Needs rootView from onCreateView. The header must be added before setAdapter for it to
      * appear, and it shifts item positions by one.
      */
@@ -338,33 +358,45 @@
         }
         List<PlayModel> list = new ArrayList<PlayModel>();
         for (DownloadInfo downloadInfo : downloadInfos){
-            PlayModel playModel= new PlayModel();
-            playModel.musicName = downloadInfo.musicName;
-            playModel.songerName = downloadInfo.artist;
-            playModel.musicUrl = downloadInfo.savePath;
-            playModel.musicType = 1;
-            try{
-                Flag flag = new Flag();
-                // At most one quality flag is set, picked by the first bitrate threshold that
-                // matches. For example, bit 640 sets surpassFlag, 320 sets sqFlag and 192 sets
-                // hqFlag. At 190 or below no flag is set and an empty Flag is serialized.
-                if (downloadInfo.bit >= 640) {
-                    flag.surpassFlag = 0x1;
-                } else if (downloadInfo.bit >= 320) {
-                    flag.sqFlag = 0x1;
-                } else if (downloadInfo.bit > 190) {
-                    flag.hqFlag = 0x1;
-                }
-                playModel.flag = flag.toJSON(null).toString();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            playModel.resID = downloadInfo.resID;
-            playModel.type = downloadInfo.resType;
-            list.add(playModel);
+            list.add(buildPlayModel(downloadInfo));
         }
         return list;
+    }
+
+    /**
+     * Builds the PlayModel for one download. Both the play paths and the delete dialog use it, so
+     * the model handed to the player and the one handed to the remover always match.
+     */
+    private PlayModel buildPlayModel(DownloadInfo downloadInfo){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 9343, new Class[]{DownloadInfo.class}, PlayModel.class);
+        if (result.isSupported) {
+            return (PlayModel) result.result;
+        }
+        PlayModel playModel= new PlayModel();
+        playModel.musicName = downloadInfo.musicName;
+        playModel.songerName = downloadInfo.artist;
+        playModel.musicUrl = downloadInfo.savePath;
+        playModel.musicType = 1;
+        try{
+            Flag flag = new Flag();
+            // At most one quality flag is set, picked by the first bitrate threshold that
+            // matches. For example, bit 640 sets surpassFlag, 320 sets sqFlag and 192 sets
+            // hqFlag. At 190 or below no flag is set and an empty Flag is serialized.
+            if (downloadInfo.bit >= 640) {
+                flag.surpassFlag = 0x1;
+            } else if (downloadInfo.bit >= 320) {
+                flag.sqFlag = 0x1;
+            } else if (downloadInfo.bit > 190) {
+                flag.hqFlag = 0x1;
+            }
+            playModel.flag = flag.toJSON(null).toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        playModel.resID = downloadInfo.resID;
+        playModel.type = downloadInfo.resType;
+        return playModel;
     }
 
 
@@ -455,15 +487,7 @@
         }
         try{
             this.downloadInfos = downloadInfos;
-            if(countView != null){
-                if(this.downloadInfos != null && this.downloadInfos.size()>0){
-                    // The label is the song count in parentheses: 3 items give "(3首)", and a null
-                    // or empty list gives "(0首)".
-                    countView.setText("(" +this.downloadInfos.size() + "首" + ")");
-                } else {
-                    countView.setText("(" + 0 + "首" + ")");
-                }
-            }
+            showCount();
             if (adapter != null){
                 adapter.setData(this.downloadInfos);
                 adapter.notifyDataSetChanged();
@@ -490,11 +514,7 @@
                     // here when countView exists.
                     case 0:
                         if(countView != null){
-                            if(downloadInfos != null && downloadInfos.size()>0){
-                                countView.setText("(" +downloadInfos.size() + "首" + ")");
-                            } else {
-                                countView.setText("(" + 0 + "首" + ")");
-                            }
+                            showCount();
                             if(adapter != null){
                                 adapter.notifyDataSetChanged();
                             }
@@ -655,30 +675,10 @@
                     }
                 };
 
-                // Rebuilds the same PlayModel buildPlayModels would make for this item, including
-                // the bitrate flag, so the remover gets a matching model.
+                // Uses the same builder as buildPlayModels, so the remover gets exactly the model
+                // the player was given for this item, bitrate flag included.
                 List<PlayModel> removeModels = new ArrayList<PlayModel>();
-                PlayModel playModel= new PlayModel();
-                playModel.musicName = data.musicName;
-                playModel.songerName = data.artist;
-                playModel.musicUrl = data.savePath;
-                playModel.musicType = 1;
-                try{
-                    Flag flag = new Flag();
-                    if (data.bit >= 640) {
-                        flag.surpassFlag = 0x1;
-                    } else if (data.bit >= 320) {
-                        flag.sqFlag = 0x1;
-                    } else if (data.bit > 190) {
-                        flag.hqFlag = 0x1;
-                    }
-                    playModel.flag = flag.toJSON(null).toString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                playModel.resID = data.resID;
-                playModel.type = data.resType;
-                removeModels.add(playModel);
+                removeModels.add(buildPlayModel(data));
                 // Checked: removal goes through MusicInfoManager, and the list updates later
                 // through removeHandler.
                 if(checkBox.isChecked()){
@@ -688,13 +688,7 @@
                     // and adapter are updated at once on this thread.
                     DownloadManager.getInstance().delDownloadInfo(activity,data);
                     downloadInfos.remove(data);
-                    if(countView != null){
-                        if(downloadInfos != null && downloadInfos.size()>0){
-                            countView.setText("(" +downloadInfos.size() + "首" + ")");
-                        } else {
-                            countView.setText("(" + 0 + "首" + ")");
-                        }
-                    }
+                    showCount();
                     adapter.notifyDataSetChanged();
                     AppUtils.showToastOK(activity, "歌曲删除成功");
                 }
